The mapping tests promise more than they check. Menu tabs are said to be stored by name, but only a round trip is asserted. The old default check is rejected for one tab at one position only. One widget type name is looked for in the stored JSON. Advert file names are tried with a query or a trailing slash, never with harder combinations. Please extend the tests so that each promise holds for every tab, every widget type and the awkward advert URLs, because a silent change there would break saved rows or file names. Keep all existing checks.

These tests guard values that outlive a single run of the app: the text a menu tab is stored as, the JSON of a widget list, and the name of an advert video file. Several test names and comments state a general rule, while the assertions sample one case of it. I want the assertions to reach as far as the rules do, without touching the classes under test.

The menu tab test is called `menuTabsAreStoredByNameAndMapOneToOne`, yet the converter is only checked with `converter.to(converter.from(it))`. A converter that wrote the ordinal and read it back would pass that line for every tab. It would then misread existing rows as soon as somebody inserted a constant in the middle of the enum. Comparing `converter.from(it)` with `it.name` closes this. I keep the round trip beside it, since it is the line that covers the reading direction.

The default tabs test has a similar gap. It asserts that `AUTO_SERVICES` has `enabledByDefault` false, and that the selected tabs occupy positions 0 to 4. Neither line says that `AUTO_SERVICES` is outside the selected list, although the test name promises a bar without a tab that has no screen. The same goes for `HOME`: its `canDisabled` is false, but nothing requires it to be selected. Two membership checks on `selected` state both facts. I infer them from the test name and the flags, so they should be confirmed on the first run.

For `isOldDefault`, the only rejected case is `SHOP` at position 3. The comment above it speaks of any position other than the tab's own default, but a function that returned true for every tab except `SHOP` would satisfy the existing negative check. I therefore go through all tabs and all positions from 0 to 4, leaving out the one equal to `menuPositionByDefault`. If a tab's default is null or lies beyond the bar, nothing is left out and all five positions must be rejected. The failure message carries the tab and the position, because a bare assertion inside two loops would not say which pair failed.

The widget test looks for `"CONFIGURATOR_TOP_CHINA"` in the JSON and then compares the list after a round trip. If another type were written under a different label and read back from it, both lines would still pass, while the stored text would no longer be the name. Checking the quoted name of every `WidgetType` covers that. The quotes matter, because without them a name that is part of a longer name could be found by accident.

That widget list is also built with ascending indexes, so a converter that sorted by the index on the way in or out would go unnoticed. A reversed list exposes it: with the present data, sorting changes nothing, whereas with the reversed data the last type must come back first. I add the empty list as well. At present only the literal `null` is shown to read back as an empty list, and a real empty list should give the same result after being written and read.

The advert cases need the most thought, because the two rules in the comment can interfere with each other. Today `clip.mp4?token=1` must give `clip.mp4` and `intro/` must give `intro`. An implementation that trims the trailing slash first and cuts the query afterwards passes both, but for `intro/?token=1` it ends up with an empty name. Likewise, one that trims the trailing slash, takes the text after the last slash and then cuts the query passes today, but for `clip.mp4?from=/home/banner` it returns `banner`. The new lines expect `intro` and `clip.mp4` for these two inputs. I also cover a plain URL without a query, and a second token value that has to lead to the same file name.

I considered putting everything into the existing four tests, but the exhaustive position check, the list order and the combined URL rules are separate questions. Each gets its own test, so that a failure names the broken rule and an earlier failing assertion does not hide it. The short additions that complete an existing claim stay inside the test that makes the claim.

The expected values come from the rules already written in the comments and test names, and I expect the current classes to meet them. If one of the new cases fails, the class under test probably departs from its stated rule, and that should be examined before anybody relaxes the assertion. No new import is needed, since the message forms of `assertTrue` and `assertFalse` share their names with the forms already in use.

@@ -27,6 +27,9 @@
         // Each stored tab must survive the name converter both ways and map to an entity of the
         // same name and back, so renaming a constant on one side alone would break stored rows.
         MenuTabTypeModel.values().forEach {
+            // The stored value is the name itself: a round trip alone would also pass for ordinals,
+            // which shift when a tab is inserted.
+            assertEquals(it.name, converter.from(it))
             assertEquals(it, converter.to(converter.from(it)))
             assertEquals(it.name, mapper.toEntity(it).name)
             assertEquals(it, mapper.fromEntity(mapper.toEntity(it)))
@@ -43,6 +46,9 @@
         assertEquals((0..4).toList(), selected.mapNotNull { it.menuPositionByDefault }.sorted())
         assertFalse(MenuTabTypeModel.AUTO_SERVICES.enabledByDefault)
         assertFalse(MenuTabTypeModel.HOME.canDisabled)
+        // The tab without a screen stays off the bar, and the one that cannot be disabled is on it.
+        assertFalse(MenuTabTypeModel.AUTO_SERVICES in selected)
+        assertTrue(MenuTabTypeModel.HOME in selected)
         MenuTabTypeModel.values().forEach {
             assertTrue(it.iconResId != null)
             // The stored defaults are the positions the old default check recognises.
@@ -54,14 +60,39 @@
     }
 
     @Test
+    fun oldDefaultCheckRejectsEveryOtherBarPosition() {
+        MenuTabTypeModel.values().forEach { tab ->
+            // A tab whose default is not a bar position has all five positions checked.
+            (0..4).filter { it != tab.menuPositionByDefault }.forEach { position ->
+                assertFalse("${tab.name} at position $position", isOldDefault(tab, position))
+            }
+        }
+    }
+
+    @Test
     fun widgetListColumnKeepsTypesByName() {
         val converter = WidgetTypeModelsConverter()
         val widgets = WidgetType.values().mapIndexed { index, type -> WidgetTypeModel("w$index", type, index) }
         val json = converter.fromList(widgets)
         assertTrue(json.contains("\"CONFIGURATOR_TOP_CHINA\""))
+        WidgetType.values().forEach {
+            assertTrue("${it.name} is missing from $json", json.contains("\"${it.name}\""))
+        }
         assertEquals(widgets, converter.toList(json))
         // The JSON literal null reads back as an empty list rather than as null.
         assertEquals(emptyList<WidgetTypeModel>(), converter.toList("null"))
+    }
+
+    @Test
+    fun widgetListColumnKeepsListOrderAndEmptyLists() {
+        val converter = WidgetTypeModelsConverter()
+        // The indexes descend here, so sorting by index while writing or reading would show.
+        val widgets = WidgetType.values()
+            .mapIndexed { index, type -> WidgetTypeModel("w$index", type, index) }
+            .reversed()
+        assertEquals(widgets, converter.toList(converter.fromList(widgets)))
+        val empty = emptyList<WidgetTypeModel>()
+        assertEquals(empty, converter.toList(converter.fromList(empty)))
     }
 
     @Test
@@ -72,4 +103,17 @@
         // segment names the file.
         assertEquals("intro", creator.createFileName("https://cdn.example/ads/intro/"))
     }
+
+    @Test
+    fun advertVideoFileNameDependsOnlyOnThePath() {
+        val creator = AdvertVideoFileNameCreator()
+        val ads = "https://cdn.example/ads"
+        // With no query or with another token, the same path gives the same file name.
+        assertEquals("clip.mp4", creator.createFileName("$ads/clip.mp4"))
+        assertEquals("clip.mp4", creator.createFileName("$ads/clip.mp4?token=2"))
+        // Slashes inside the query do not count as path segments.
+        assertEquals("clip.mp4", creator.createFileName("$ads/clip.mp4?from=/home/banner"))
+        // The trailing slash is skipped even when a query follows it.
+        assertEquals("intro", creator.createFileName("$ads/intro/?token=1"))
+    }
 }
